copyUriToTempFile chooses the temp file's extension from the text of the source URI alone. A PNG behind a content URI with no suffix is saved as .jpg, and so is any WebP, GIF, HEIC or HEIF image, so whatever reads the extension later is misled. The extension should reflect what the image really is: its content first, then the type the provider declares, then the URI text. A source whose URI ends in .jpeg should keep that spelling when it is a JPEG, and anything unidentifiable should still get .jpg. The copied bytes and the null return on failure must not change.

copyUriToTempFile opens the source through the content resolver, picks an extension, creates a temp file with the prefix "edit_" in the cache directory and copies the stream into it. The only input to the extension is sourceUri.toString(). If the text ends with ".png" or ".jpeg", ignoring case, that suffix is used, and everything else falls into the else branch, which gives ".jpg".

That rule is weak for content URIs, because their text usually ends in an identifier and not in a file name. The code already holds an open stream to the image at this point, yet it decides from the text. The result is a guess presented as a fact: the temp file carries a JPEG name whatever its bytes are. Code that receives the returned file URI probably uses the extension to choose a decoder or an upload type, so a wrong one can mislead it.

Take a PNG behind a content URI whose text ends in "/42". Under the present lines neither endsWith test matches, so the file is named with ".jpg". With the new code the header starts with the eight-byte PNG signature, fromHeader returns PNG, extensionIn finds no PNG suffix in the URI text, and the first PNG extension, ".png", is used.

A second example is a URI ending in "photo.webp" that holds a real WebP image. Today it also lands in the else branch and becomes ".jpg", although even the text says otherwise. With the new code the header has "RIFF" at offset 0 and "WEBP" at offset 8, so the type is WEBP and the extension is ".webp". This shows that there are two gaps, the source of the information and the short list of formats, and both have to be closed.

The smallest remedy would be more endsWith branches in the existing when expression. That would help the WebP example but not the "/42" one, because no suffix exists there to test. Asking the resolver for the declared type alone would help many content URIs, but a provider can declare nothing, or only a generic type. The leading bytes are the one source that describes the data actually being copied, so I put them first.

The order is therefore content, declared MIME type, URI text, and finally JPEG. Each later source is consulted only when the earlier ones give no answer. This has a useful side effect: getType, which may involve a call into the provider, is not made at all for an image whose header is recognised. Keeping the URI text as the third source means that a file with an unfamiliar header and a ".png" suffix still gets ".png" when no known type is declared.

Looking at the header must not consume it, or the copy would lose its first bytes. The stream from openInputStream does not necessarily support mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to 12 bytes and reset. The wrapper keeps the name inputStream, so the use block closes it, which closes the underlying stream as well, and everything after the extension choice keeps working on the same name. The alternative is to copy first, inspect the file and rename it, but that adds a rename that can fail.

Twelve bytes is the longest prefix any of the checks needs. The WebP marker occupies offsets 8 to 11, and the HEIC check compares "ftyp" plus a four-character brand starting at offset 4. A single read call may return fewer bytes than requested, so the peek loops until the array is full or the stream ends. A source shorter than 12 bytes simply yields a shorter string, and a startsWith check that runs past its end returns false.

I decode the header as ISO-8859-1 because that charset maps each byte to exactly one character. The signatures can then be written as short string prefixes, which is easier to read than comparing signed bytes. The charset choice matters: UTF-8 would replace the 0xFF and 0x89 bytes that begin the JPEG and PNG signatures, and those checks would never match.

HEIF needs some care. The "heic" and "heix" brands clearly identify HEIC, but the generic container brand "mif1" can also introduce other formats. I prefer to leave that brand unrecognised in the header check, so that the declared type or the URI suffix decides, than to claim more than the bytes prove. That is why HEIF has its own entry with an extension and a MIME type but no header signature.

The spelling of existing names should stay stable where it is correct. JPEG has two extensions, with ".jpg" first as the default, and extensionIn returns the one that the URI text already ends with. A JPEG whose URI ends in "photo.jpeg" therefore still gives ".jpeg", and one ending in "photo.JPG" still gives ".jpg". The returned value comes from the enum's list and not from the URI, so an upper-case suffix still becomes lower case, as it does today for ".PNG".

Some results change on purpose. A URI ending in ".png" whose bytes are a JPEG now yields ".jpg", because the content outranks the name. WebP, GIF, HEIC and HEIF sources can now produce extensions that this function never returned before. Any consumer that accepts only ".jpg", ".jpeg" and ".png" still has to be checked, although it has probably been receiving such bytes under a false ".jpg" name until now.

Failure handling needs no new path. The null check on openInputStream stays, and the peek and the type lookup both happen inside the existing try, so an IOException while reading the header ends in the same null return as one during the copy. The declared type is compared without case and without parameters after a semicolon, and a null type gives no match. The comment at the top of the file also needs a small correction, since the new helpers are private and are not static methods for Java.

Tests should pin down the precedence more than the individual formats. Useful cases are PNG bytes behind a suffixless URI, JPEG bytes behind a ".png" URI, unknown bytes with a declared "image/webp", unknown bytes with only a ".png" suffix, and unknown bytes with nothing else, which must still give ".jpg". One case should compare the copied file byte for byte with the source, using a stream that returns one byte per read, because that exercises both the loop in the peek and the reset before the copy. An empty source is worth a case too, since its header is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a purchase and paywall layer: they wait on Play services Tasks or wrap values
  * in them, turn a purchase response body into a PurchaseResult, copy or name image files in the
- * app cache, open URLs, and turn width and height specs into Compose size modifiers. All of them
- * sit in the companion object under JvmStatic, so Java calls them as static methods on AppHelpers.
+ * app cache, open URLs, and turn width and height specs into Compose size modifiers. The public
+ * ones sit in the companion object under JvmStatic, so Java calls them as static methods on
+ * AppHelpers. Copied images are named after their real format, which TempImageType identifies.
  * The only shared state is the cachedInstance field, which none of these helpers read or write.
  * rememberPaywallViewModel must run inside composition, and applySizeModifier calls resolveMaxSize
  * for each range-sized axis.
@@ -10,6 +11,7 @@
 package app.purchases2
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +53,7 @@
 import subscriptions.PeriodHolder
 import subscriptions.PeriodRange
 import subscriptions.PeriodWithId
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -62,6 +65,57 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Image formats that copyUriToTempFile can name. The first extension is the default for its format;
+ * any further ones are spellings that are kept when the source URI already ends with them.
+ */
+private enum class TempImageType(val extensions: List<String>, val mimeTypes: List<String>) {
+    JPEG(listOf(".jpg", ".jpeg"), listOf("image/jpeg", "image/jpg")),
+    PNG(listOf(".png"), listOf("image/png")),
+    WEBP(listOf(".webp"), listOf("image/webp")),
+    GIF(listOf(".gif"), listOf("image/gif")),
+    HEIC(listOf(".heic"), listOf("image/heic")),
+    HEIF(listOf(".heif"), listOf("image/heif"));
+
+    /**
+     * The extension of this format that the URI text ends with, ignoring case, or null.
+     */
+    fun extensionIn(uriText: String): String? =
+        extensions.firstOrNull { uriText.endsWith(it, ignoreCase = true) }
+
+    companion object {
+        /**
+         * The longest prefix that fromHeader looks at: the WebP marker ends at byte 12.
+         */
+        const val HEADER_SIZE = 12
+
+        /**
+         * Expects the leading bytes decoded as ISO-8859-1, so that each char stands for one byte.
+         */
+        fun fromHeader(header: String): TempImageType? = when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> GIF
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> WEBP
+            // The generic "mif1" brand is left out on purpose: other formats use it as well, so
+            // the declared type has to settle it.
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> HEIC
+            else -> null
+        }
+
+        fun fromMimeType(mimeType: String?): TempImageType? {
+            // Parameters after a semicolon say nothing about the format.
+            val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+            return values().firstOrNull { type ->
+                type.mimeTypes.any { it.equals(bareType, ignoreCase = true) }
+            }
+        }
+
+        fun fromUriText(uriText: String): TempImageType? =
+            values().firstOrNull { it.extensionIn(uriText) != null }
+    }
+}
+
+/**
  * Abstract, so each concrete subclass supplies the three view methods at the bottom, while the
  * companion helpers stay reachable without an instance.
  */
@@ -163,16 +217,16 @@
             return try {
                 // A null stream and any exception during copying both end as a null return. The
                 // caller cannot tell a missing source from a failed write.
-                val inputStream: InputStream = context.getContentResolver().openInputStream(sourceUri) ?: return null
+                val resolver = context.getContentResolver()
+                val sourceStream: InputStream = resolver.openInputStream(sourceUri) ?: return null
+                // Buffered so that the header can be inspected and then copied with the rest.
+                val inputStream = BufferedInputStream(sourceStream)
                 inputStream.use {
-                    // The extension comes from the URI text alone and ignores case. For example,
-                    // ".../photo.PNG" gives ".png", while ".../photo.webp" or a content URI
-                    // without a suffix gives ".jpg".
-                    val extension: String = when {
-                        sourceUri.toString().endsWith(".png", ignoreCase = true) -> ".png"
-                        sourceUri.toString().endsWith(".jpeg", ignoreCase = true) -> ".jpeg"
-                        else -> ".jpg"
-                    }
+                    // The extension follows the real format where it can be told. For example, PNG
+                    // bytes behind a content URI without a suffix give ".png", and only a source
+                    // that nothing identifies gives ".jpg".
+                    val header = peekImageHeader(inputStream)
+                    val extension: String = tempImageExtension(resolver, sourceUri, header)
                     // createTempFile adds a unique middle part, so repeated copies of one source
                     // never overwrite each other.
                     val tempFile: File = File.createTempFile("edit_", extension, context.getCacheDir())
@@ -184,6 +238,43 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Returns the leading bytes as ISO-8859-1 text and rewinds the stream, so a copy made
+         * afterwards still starts at the first byte.
+         */
+        private fun peekImageHeader(stream: BufferedInputStream): String {
+            val header = ByteArray(TempImageType.HEADER_SIZE)
+            var filled = 0
+            stream.mark(header.size)
+            // One read may return fewer bytes than asked for, so this goes on until the array is
+            // full or the stream ends. A short source gives a shorter string.
+            while (filled < header.size) {
+                val count = stream.read(header, filled, header.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+            stream.reset()
+            return String(header, 0, filled, Charsets.ISO_8859_1)
+        }
+
+        /**
+         * Picks the extension from the content first, then the type the provider declares, then the
+         * URI text, and falls back to JPEG.
+         */
+        private fun tempImageExtension(resolver: ContentResolver, sourceUri: Uri, header: String): String {
+            val uriText = sourceUri.toString()
+            // The resolver is only asked when the header is not recognised.
+            val type = TempImageType.fromHeader(header)
+                ?: TempImageType.fromMimeType(resolver.getType(sourceUri))
+                ?: TempImageType.fromUriText(uriText)
+                ?: TempImageType.JPEG
+            // A JPEG from ".../photo.jpeg" keeps ".jpeg"; without a matching suffix the default
+            // extension of the format is used.
+            return type.extensionIn(uriText) ?: type.extensions.first()
         }
 
         @Composable
